A download row can only be saved or loaded whole. While a download runs, just its status, byte counts and modification time move, yet each save also rewrites the name, icon, checksum and the rest from whatever the in-memory record holds. Let callers save and refresh the moving columns alone, so that a progress update leaves the rest of the row untouched. Whole-row saves and loads must work as before.

toValues is the only way this class produces column values, and it always puts all nineteen columns other than id. That suits an insert, but it is heavy for a running download, where the status, downloadedBytes, totalBytes and lastModified are what move. The cost is more than size. Every null or outdated field in the in-memory record goes back over the table, so a value that something else stored in the meantime is lost. Loading has the same shape: fromCursor always makes a new DownloadRecord, so an object already held elsewhere, such as the record a DownloadTask keeps, cannot be brought up to date in place.

I want a narrow pair next to the whole-row pair: toProgressValues for writing and readProgress for refreshing an existing record, with PROGRESS_COLUMNS as the projection for the query. A boolean parameter on toValues would also work, but a bare true at the call site says little, and the read side would still need its own method. Making fromCursor tolerate absent columns is worse: it would hand back a record whose missing fields look like real zeros and nulls, and it would hide a faulty query. It should keep demanding every column, and its comment can say so up front. toValues can start from toProgressValues and add the other fifteen columns, so the four names are put in one place only.

Take a record with appName "Game", checksum null, downloadedBytes 500 and totalBytes 1000, whose row has meanwhile gained the checksum "ab12". Today the only values available include checksum as null, so an update with them wipes "ab12". With toProgressValues the update carries 500, 1000, the status and lastModified, and "ab12" stays. For a refresh, if the row says downloadedBytes 800, readProgress moves the same object from 500 to 800 and leaves appName as "Game".

Two edges matter. If the cursor lacks one of the four columns, readProgress should throw as fromCursor does, but not after it has assigned half the fields, since a new downloadedBytes beside an old totalBytes would mislead. So I look up all four indexes before assigning anything. The other edge is using the narrow values for an insert, which would leave the remaining columns unset; the comment has to say they are for a row that already exists. I leave retryCount out: it may move during a download too, but it is not a measure of progress, and a whole-row save still covers it.

DownloadDatabase calls toValues and fromCursor, and both keep their signatures and their full set of columns, so nothing there has to change; adopting the narrow update is a separate step. A test should pin that toValues still holds nineteen keys, that the keys of toProgressValues equal PROGRESS_COLUMNS, that readProgress leaves other fields alone, and that a cursor without totalBytes throws and changes nothing.

@@ -45,19 +45,49 @@
     @JvmField var requestId: String? = null
     @JvmField var suffixType: String? = null
 
+    /**
+     * Only the columns in PROGRESS_COLUMNS, for an update of a row that already exists. The row's
+     * other columns keep what the table holds.
+     */
+    fun toProgressValues(): ContentValues = ContentValues().apply {
+        put("status", status); put("downloadedBytes", downloadedBytes)
+        put("totalBytes", totalBytes); put("lastModified", lastModified)
+    }
+
+    /**
+     * Refreshes the fields in PROGRESS_COLUMNS from the cursor's current row and leaves the others
+     * alone. The cursor needs only those columns. If one is absent this throws
+     * IllegalArgumentException before any field has changed.
+     */
+    fun readProgress(c: Cursor) {
+        val statusIndex = c.getColumnIndexOrThrow("status")
+        val downloadedIndex = c.getColumnIndexOrThrow("downloadedBytes")
+        val totalIndex = c.getColumnIndexOrThrow("totalBytes")
+        val modifiedIndex = c.getColumnIndexOrThrow("lastModified")
+        status = c.getInt(statusIndex)
+        downloadedBytes = c.getLong(downloadedIndex); totalBytes = c.getLong(totalIndex)
+        lastModified = c.getLong(modifiedIndex)
+    }
+
     /** The columns of this row (all but id), for an insert or update. */
-    fun toValues(): ContentValues = ContentValues().apply {
+    fun toValues(): ContentValues = toProgressValues().apply {
         put("downloadId", downloadId); put("downloadUrl", downloadUrl); put("appName", appName)
         put("appIcon", appIcon); put("appPkgName", appPkgName); put("appVersion", appVersion)
-        put("destFilePath", destFilePath); put("status", status); put("downloadedBytes", downloadedBytes)
-        put("totalBytes", totalBytes); put("createTime", createTime); put("lastModified", lastModified)
+        put("destFilePath", destFilePath); put("createTime", createTime)
         put("checksum", checksum); put("priority", priority); put("retryCount", retryCount)
         put("allowNetType", allowNetType); put("notificationId", notificationId); put("requestId", requestId)
         put("suffixType", suffixType)
     }
 
     companion object {
-        /** Reads the cursor's current row. */
+        /**
+         * The columns that move while a download runs, usable as a query's projection.
+         * toProgressValues writes them and readProgress reads them, so the three change together.
+         */
+        @JvmField
+        val PROGRESS_COLUMNS = arrayOf("status", "downloadedBytes", "totalBytes", "lastModified")
+
+        /** Reads the cursor's current row, which must hold every column. */
         @JvmStatic
         fun fromCursor(c: Cursor): DownloadRecord = DownloadRecord().apply {
             // getColumnIndexOrThrow throws IllegalArgumentException when a column is absent, so
